The update dialog shows only the new version number, so a user deciding between updating now or later cannot see what the release brings. When the version check response carries release notes, the dialog should show them under the usual text. Responses without notes should look as they do today.

Today `skontroluj` parses the version response and, when `verzia_kod` is above the installed code, hands `verzia` and `adresa` to `ponukni` on the UI thread. `ponukni` builds the dialog message from `R.string.AKT_text` with the version string alone. Nothing else from the response reaches the user, so the choice between `AKT_aktualizovat` and `AKT_neskor` is made blind.

I want to read an optional `zmeny` field from the same JSON object and append it to the message when it is present. Reading one more optional field is harmless for servers that do not send it. `optString` on a missing key gives "", and nothing else the server or the app depends on changes. I considered a separate dialog or a button for the notes. Appending to the message keeps the single dialog, needs no new string resource, and the platform's AlertDialog already scrolls long messages. The notes are read on the background thread next to the other fields, and `ponukni` gets them as one more argument. It is private, so no caller outside the class is affected. `nainstalovana` and the one-argument `skontroluj` keep their signatures.

The JSON null is an edge case. On Android, `optString` on an explicit JSON null returns the text "null", so I guard with `isNull` first. That method is true for both a missing key and a null value. I also trim the notes, so a value that is only whitespace counts as empty and does not leave a dangling blank paragraph. A test should pin three cases: no `zmeny` key, `"zmeny": null`, and `"zmeny": "  "` must all give exactly the current message. A non-empty value must appear after a blank line.

Take a response `{"stav":"ok","verzia_kod":12,"verzia":"1.4","adresa":"…","zmeny":"Oprava mapy\n"}`. Today the message is just the formatted `AKT_text` for "1.4". With the change it becomes that text, then "\n\n", then "Oprava mapy". With `"zmeny": null`, both the old and the new code show only the `AKT_text` message, where a naive `optString` would have shown "null".

@@ -42,19 +42,26 @@
             if (!"ok".equals(data.optString("stav")) || kod <= nainstalovana(a)) {
                 return;
             }
-            a.runOnUiThread(() -> ponukni(a, kod, data.optString("verzia"), data.optString("adresa")));
+            // poznámky k vydaniu sú voliteľné; chýbajúce aj null znamenajú bez poznámok
+            final String zmeny = data.isNull("zmeny") ? "" : data.optString("zmeny").trim();
+            a.runOnUiThread(() -> ponukni(a, kod, data.optString("verzia"), data.optString("adresa"), zmeny));
         }, "Aktualizacia").start();
     }
 
-    private static void ponukni(Activity a, int kod, String verzia, String adresa) {
+    private static void ponukni(Activity a, int kod, String verzia, String adresa, String zmeny) {
         // Checked and set on the UI thread, so two resumes close together give one dialog.
         if (kod == ponuknuta || a.isFinishing()) {
             return;
         }
         ponuknuta = kod;
+        String sprava = a.getString(R.string.AKT_text, verzia);
+        if (!zmeny.isEmpty()) {
+            // poznámky zo servera pod bežným textom
+            sprava = sprava + "\n\n" + zmeny;
+        }
         new AlertDialog.Builder(a)
                 .setTitle(R.string.AKT_nadpis)
-                .setMessage(a.getString(R.string.AKT_text, verzia))
+                .setMessage(sprava)
                 .setPositiveButton(R.string.AKT_aktualizovat, (d, w) -> {
                     try {
                         a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adresa)));
